The contacts empty view picks up its layout and texts once and never looks at them again. If the hosting activity handles a configuration change itself instead of being recreated, the view keeps showing the old language, theme and layout resources until something builds a new one. We want an empty view that is on screen during such a change to show content for the new configuration. It should keep the same state, either no contacts or no matches, and its button should still run the action it was given. Callers should not have to do anything extra.

The view inflates its layout a single time, in the `init` block, and stores the result in `binding`, which is a `val`. The two screen setters call `context.getString` when they run and copy the resulting text into the title and subtitle. Nothing in the view responds to a later configuration change. The button's label, the colours and the dimensions are probably fixed by the layout in the same way, at the moment of inflation.

This matters only when the activity survives the change. If the system recreates the activity, a new `ARContactsEmptyView` is presumably built and everything is resolved again. `ContactsListActionCallback` creates the view with its activity as the context, so when that activity handles a change itself, the context's resources move on while the view stays behind. Which changes the host activity handles itself still has to be checked in the manifest, but the view should be correct either way.

The smallest remedy would be to override `onConfigurationChanged` and set the title, subtitle and image again. I reject that because it would leave the button and the rest of the layout in the old configuration, and a translated title above an untranslated button looks worse than a consistent stale screen. Asking callers to call the setters again has the same gap and also spreads the duty to other classes. So I inflate the layout again, which means moving the inflation out of `init` into a function, `inflateContent`, that both the constructor and the configuration callback use. `binding` then has to become a `var`, and it is still assigned during construction, before any setter can run.

A new layout starts out without the chosen screen and without a click listener, so the view has to remember both. For the screen I keep a reference to the setter that ran last, and calling it again repeats exactly the work a caller would trigger, including the image load. An enum of title, subtitle and image name would also work, but it would mean rewriting both setters for no gain in behaviour. For the button I keep the callback itself and pass it through `setupRedirectButton` again. Both fields are nullable, because a configuration change may arrive before a caller has chosen a screen or supplied an action; in that case the new layout simply stays as inflated.

Take a view created in English on which `setNoContactsMatchesQueryScreen()` has run, in an activity that then switches to German by itself. Under the present lines the title still holds the English text that `getString` returned earlier. With the new lines, `currentScreen` points at that setter, so the callback inflates the layout anew and the title receives whatever `getString` returns for German. If `setupRedirectButton` was called with an action A, the old button runs A today, and the newly inflated button runs A as well, once per click.

There are some costs and limits. `removeAllViews` drops every child, which is safe as long as no caller adds children of its own; that is probably so, since the view exists to show this one layout. Keyboard focus on the button is lost when the button is replaced, and the image is requested again on each configuration change. A load still running for the old image view can only reach a view that is no longer displayed. A view that is detached during the change does not receive the callback, so the guarantee covers only a view that is on screen.

A test should set each screen in turn, dispatch a configuration with another locale through an updated context, and check the title and subtitle against the strings of that locale. It should also check that the view still has exactly one child, that a click runs the latest callback once, and that a change before any setter call does not crash. The constructor, the setter signatures and `DEFAULT_INDEX`, which `ClickActionListener` reads, need no change.

@@ -2,11 +2,13 @@
  * A ConstraintLayout that inflates the contacts empty-state layout and switches between two
  * screens: one for no contacts at all and one for no contacts matching a query. Each screen setter
  * replaces the title, the subtitle and the image. setupRedirectButton attaches the action for the
- * layout's button.
+ * layout's button. When the configuration changes, the layout is inflated again, and the screen
+ * and the button action that were set last are applied to it.
  */
 package com.quanerex.android.accountrelationships.contactsV2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanerex.android.accountrelationships.LayoutIds
@@ -15,16 +17,32 @@
 import com.quanerex.android.accountrelationships.databinding.ContactsEmptyViewV2Binding
 
 internal class ARContactsEmptyView(context: Context) : ConstraintLayout(context) {
-    private val binding: ContactsEmptyViewV2Binding
+    // The binding is assigned during construction, so it is ready before any setter runs.
+    private var binding: ContactsEmptyViewV2Binding = inflateContent()
     private val imageLoader = CanvasImageLoader()
 
-    init {
+    // The setter of the screen shown last, or null while no screen has been chosen.
+    private var currentScreen: (() -> Unit)? = null
+
+    // The action given to setupRedirectButton last, or null while there is none.
+    private var redirectAction: (() -> Unit)? = null
+
+    private fun inflateContent(): ContactsEmptyViewV2Binding {
         val view = LayoutInflater
             .from(context)
             .inflate(LayoutIds.accountrelationships_contacts_empty_view_v2, this, false)
         addView(view)
-        // The binding is assigned during init, so it is ready before any setter runs.
-        binding = ContactsEmptyViewV2Binding.bind(view)
+        return ContactsEmptyViewV2Binding.bind(view)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The present child was inflated for the old configuration, so it is replaced as a whole.
+        removeAllViews()
+        binding = inflateContent()
+        // The new layout has neither screen content nor a click listener yet.
+        currentScreen?.invoke()
+        redirectAction?.let { setupRedirectButton(it) }
     }
 
     private fun setImage(imageName: String) {
@@ -33,6 +51,7 @@
     }
 
     internal fun setNoContactsEmptyStateScreen() {
+        currentScreen = this::setNoContactsEmptyStateScreen
         val title = context.getString(StringIds.accountrelationships_contacts_empty_state_title)
         val subtitle = context.getString(StringIds.accountrelationships_contacts_empty_view_v2_empty_state_subtitle)
         binding.emptyViewV2Title.text = title
@@ -41,6 +60,7 @@
     }
 
     internal fun setNoContactsMatchesQueryScreen() {
+        currentScreen = this::setNoContactsMatchesQueryScreen
         val title = context.getString(StringIds.accountrelationships_contacts_empty_view_v2_no_matches_title)
         val subtitle = context.getString(StringIds.accountrelationships_contacts_empty_view_v2_no_matches_subtitle)
         binding.emptyViewV2Title.text = title
@@ -49,6 +69,7 @@
     }
 
     internal fun setupRedirectButton(onButtonClicked: () -> Unit) {
+        redirectAction = onButtonClicked
         // setOnClickListener replaces any earlier listener, so only the most recent callback runs.
         binding.emptyViewV2Button.setOnClickListener {
             onButtonClicked()
